StateableVideoView tells its listener when a video first starts and when it ends, but nothing in between. An ad screen that needs to know whether a viewer reached a quarter, half or three quarters of the video has to poll the watch time and duration itself.

Let the listener be told once per video as playback passes 25, 50 and 75 percent, in that order and always before the finish report. Nothing should be reported from a failed video, and a new URL should start the count afresh. Existing listeners must keep compiling and behaving as they do now.

The listener attached in playWithUrl reacts to three things: the first ready state, which becomes onPlay, the ended state, which becomes onFinish, and player errors. Between onPlay and onFinish the view reports nothing about how far playback has got. For an ad video that gap matters, because how far the viewer got is usually worth more than the bare fact that playback started.

A caller can work around this today, since the view exposes getWatchTimeInMilliSecs and getVideoDurationInMilliSecs. The dialog fragment that hosts this view already passes both values to Utils.trackVideoView. Those are snapshots, however, and turning them into milestones requires a timer, a record of what has been reported, and knowledge of when playback is really running. The view owns the player and its listener, so that bookkeeping belongs here.

ExoPlayer has no callback for a percentage of the duration, so something has to look at the position. One option is to schedule player messages at computed positions. That needs the duration before anything can be scheduled, and it needs care about which thread delivers the message. A light periodic check through the view's own postDelayed stays on the UI thread, uses the getters that already exist, and copes with a duration that becomes known late. I choose the check, at an interval of 250 ms.

The check should run only while the video is actually advancing. Starting it at onPlay would be too coarse, because the ready branch is guarded by isVideoStarted and therefore fires once, whereas playback can stop and continue several times through pausing or buffering. onIsPlayingChanged expresses exactly the condition I want. When it reports true I run the check at once and let it reschedule itself. When it reports false I cancel the pending check and look at the position one last time.

That last look covers a small hole. If the viewer closes the ad 100 ms after the midpoint, the next scheduled check might never run, and the 50 percent milestone would be lost. Looking again when playback stops reports it at that moment. Since the class pauses through playWhenReady, leaving the screen should go down this path too.

To avoid duplicates I keep the highest percentage already reported, starting at 0. For each of 25, 50 and 75, the view reports the value only if it is above that number and not above the current percentage. The number is updated before the listener is called, so a listener that pauses the video from inside the callback does not receive the same milestone again. The check also reschedules itself only if the player is still playing afterwards, so such a pause does not leave it ticking. Once 75 has been reported there is nothing left to look for, and it stops as well.

Take a 30,000 ms video. At position 14,900 ms the integer percentage is 49, so only 25 has been reported. At 15,000 ms it is 50, and the next check reports 50. With the present lines neither position produces any call. If the first check happens to land at 16,000 ms, the percentage is 53, and the listener receives 25 and then 50 in the same pass, so a late check delays a milestone but does not skip it.

The end needs its own handling. A very short video, say 200 ms long, can finish before a second check is due, and the ended state may arrive before the notification that playback has stopped. Today that video yields onPlay and then onFinish. I therefore report everything up to 100 percent immediately before onFinish, so the same video yields onPlay, 25, 50, 75 and onFinish. For a longer video whose milestones have all been reported, this step does nothing.

The duration is not always usable. ExoPlayer returns a large negative value while it is unknown, and the view's getters return -1 after a failure, as the class comment says. A single test for a duration of zero or less covers both cases and also prevents a division by zero. A failed video therefore reports no further progress, even if the stop notification follows the error. A stream whose duration never becomes known gets its three milestones together at the end, which is late but still true, because the video has been played through.

A new URL has to start clean. playWithUrl already resets isVideoStarted and isLoadVideoFailed at the top, so the reported percentage goes back to 0 in the same place. I also cancel any pending check there, because I do not want to rely on the old player announcing that it has stopped when it is released. Without the cancellation, a check left over from the first video could start reading the second one.

PlayPauseListener is a public interface with implementers elsewhere. An abstract method would break the fragment's anonymous listener, so the new callback has an empty default body and existing Kotlin implementers compile unchanged. A listener that ignores it sees the same onPlay, onFinish and onLoadFail calls as before. Whether there is a Java implementer still has to be checked, because it might need to supply the method itself, depending on the compiler settings. I pass the percentage as an Int rather than adding three separate callbacks, which keeps the interface small and lets a caller forward the number directly. The class comment lists what the listener reports, so it has to mention the new milestones.

A test should pin down the sequence for a normal video: onPlay, then 25, 50 and 75 once each, then onFinish. It should cover a pause just after the midpoint, expecting 50 to arrive with the pause and not again after resuming. A video shorter than the check interval should still give all three values before onFinish. A playback error halfway through should give no later milestones, and a second playWithUrl call after 50 percent should start again from 25.

@@ -1,8 +1,9 @@
 /*
  * Controller-less PlayerView that plays one video from a URL through ExoPlayer and reports
  * milestones to one PlayPauseListener. playWithUrl releases the current player, builds and
- * prepares a new one, and attaches a listener that reports the first ready state, the end of
- * playback, and errors. The failure flag set on error or setup exception makes the watch-time and
+ * prepares a new one, and attaches a listener that reports the first ready state, the passing of
+ * 25, 50 and 75 percent of the duration, the end of playback, and errors. The failure flag set on
+ * error or setup exception makes the watch-time and
  * duration getters return -1 until the next playWithUrl. onPause and onResume toggle
  * playWhenReady, and setVolume maps 0 to 100 onto a logarithmic gain.
  */
@@ -32,6 +33,22 @@
     private var isLoadVideoFailed = false
     private val DEFAULT_WATCH_TIME_IF_LOAD_VIDEO_FAILED = -1L
     private val DEFAULT_DURATION_IF_LOAD_VIDEO_FAILED = -1L
+    private val PROGRESS_MILESTONES = intArrayOf(25, 50, 75)
+    private val PROGRESS_CHECK_INTERVAL_IN_MILLI_SECS = 250L
+
+    // Highest milestone already reported for the current video, 0 when there is none yet.
+    private var reportedProgress = 0
+
+    private val progressCheck = object : Runnable {
+        override fun run() {
+            reportCurrentProgress()
+            // The listener may have paused or replaced the video, so the player is asked again
+            // before the next check is scheduled.
+            if (player?.isPlaying == true && reportedProgress < PROGRESS_MILESTONES.last()) {
+                postDelayed(this, PROGRESS_CHECK_INTERVAL_IN_MILLI_SECS)
+            }
+        }
+    }
 
     init {
         this.useController = false
@@ -42,6 +59,9 @@
         // force -1 from the getters.
         isVideoStarted = false
         isLoadVideoFailed = false
+        // A check left over from the previous video must not read the new one.
+        removeCallbacks(progressCheck)
+        reportedProgress = 0
         try {
             // The previous player is released before a new one replaces it on the view.
             this.player?.release()
@@ -62,10 +82,23 @@
             this.player?.addListener(object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
+                        // A short video can end between two checks, so the milestones still
+                        // missing are reported before the end.
+                        reportProgressUpTo(100)
                         mListener?.onFinish()
                     } else if (playbackState == Player.STATE_READY && !isVideoStarted) {
                         isVideoStarted = true
                         mListener?.onPlay()
+                    }
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    removeCallbacks(progressCheck)
+                    if (isPlaying) {
+                        progressCheck.run()
+                    } else {
+                        // Catches a milestone passed since the last check.
+                        reportCurrentProgress()
                     }
                 }
 
@@ -81,6 +114,23 @@
             // playback errors.
             isLoadVideoFailed = true
             mListener?.onLoadFail()
+        }
+    }
+
+    private fun reportCurrentProgress() {
+        val duration = getVideoDurationInMilliSecs()
+        // The duration is negative after a failure and while the player does not know it yet.
+        if (duration <= 0L) return
+        reportProgressUpTo((getWatchTimeInMilliSecs() * 100 / duration).toInt())
+    }
+
+    private fun reportProgressUpTo(percent: Int) {
+        for (milestone in PROGRESS_MILESTONES) {
+            if (milestone > reportedProgress && milestone <= percent) {
+                // Stored before the call so that a listener pausing the video gets no repeat.
+                reportedProgress = milestone
+                mListener?.onProgress(milestone)
+            }
         }
     }
 
@@ -139,5 +189,9 @@
         fun onPause()
         fun onLoadFail()
         fun onFinish()
+
+        // Called once per video for each of 25, 50 and 75 percent, always before onFinish.
+        // Listeners that do not need it can leave it out.
+        fun onProgress(percent: Int) {}
     }
 }
